What a trip category looks like and which titles it can get is spread over three separate switches on the category id, for suggested titles, colours and covers. The number of titles to draw from is worked out on its own, apart from the titles themselves, so a title can easily be added and never appear. Please bring everything that belongs to one category together, so that adding or changing a category or a title happens in one spot. Titles, their odds, colours, covers and the fallback for unknown ids must stay exactly as they are.

The category id drives three things here: the random title, the colour resource and the cover drawable. Each has its own switch over 1 to 6 plus a default. Nothing ties the three together, so giving a new id its own look means finding every switch, and forgetting one compiles quietly and lands in that switch's default.

The title code has a second, sharper weakness. getRandomTitle first computes randomRange with a condition, 4 for ids 1, 2 and 3 and 3 for everything else, and only later reaches the if chains that hold the titles. The two must agree, but only a reader can check that. If I give category 4 a fourth title and leave the condition alone, randomNum never reaches 3 and the title is dead. In the other direction, raising the range without extending the chain makes the final else come up more often than intended.

So I want one description per category that holds its id, colour, cover and titles, with the range taken from the titles. A private enum suits this: the constants form a readable table, the constructor forces each one to supply a colour and a cover, and a small lookup turns an id into a constant. The constant for other categories is what the lookup returns when no id matches, which replaces the three default branches.

I considered keeping the switches and only deriving the range from arrays of string ids. That fixes the dead-title trap but leaves colours and covers apart, and it runs into the next problem: the titles are not all filled in the same way. A list of bare resource ids is not enough to reproduce what the chains do.

There are four ways of filling a title. Categories 1 and 2 format with the first name and the location. Several others format with the first name only. The fourth title of category 3 formats with the current year. Some titles, such as the first one for category 4, are returned straight from getString with no formatting. Each title therefore needs to carry the arguments it takes, next to its resource id.

It is tempting to pass every title through String.format with the name and location, because surplus arguments are ignored. I do not want that. The year title would receive the first name as its first argument, and a plain text with a percent sign in it, which a translator could well write, would be read as a format string and could throw. Keeping an explicit no-argument kind leaves those texts untouched.

Category 5 needs care. Its chain returns trip_create_baby_random_title1 both for 0 and in the final else, so that title comes up two times in three. It may be a slip for a third title, but whether such a string exists still has to be checked, and the aim here is to keep the results. I list the first title twice, in first and last position, and say so in a comment, because otherwise somebody will tidy the duplicate away and change the odds.

Take category 5 with a draw of 0.8. Today randomRange is 3, 0.8 * 3 is 2.4, the cast gives 2, and the final else returns the first baby title without formatting. With the table, the list has three entries, the index is again 2, and the third entry is that same title marked as taking no arguments. With a draw of 0.5 both give index 1, the second title formatted with the first name.

Take category 3 with the same 0.8. Today the range is 4, 3.2 truncates to 3, and the final else formats the fourth daily-life title with the year. The new list for that category has four entries, so the index is 3 and the entry is the fourth title with the year kind, which makes the same DateUtils.getYear call on the current time. The order of entries has to follow the order of the old branches for this to hold for every draw.

For an unknown id such as 42, the present code takes a range of 3 and the default titles, trip_other as the colour and trip_bg_other as the cover. The lookup finds no match and returns the fallback constant, which holds exactly those. Zero and negative ids behave the same way. The fallback needs some id of its own for the constructor; I give it 0, which is harmless because 0 should resolve to it anyway.

Callers must not notice any of this. The public signatures of getRandomTitle, getTripColor and getTripCover stay put. An adapter and the binding helpers ask for both colour and cover while binding views, so the lookup should be cheap; a loop over seven constants is fine there. The private getTripColor that takes an id has no purpose once the public one can read the colour from the constant, so it goes.

Initialisation order deserves a moment's thought, since categories 1 and 2 share one title array that lives in the outer class while the enum constants read it. The array depends only on the title type and its argument kinds, never on the category enum, so there is no cycle: the outer class is initialised before any of its static methods run, and the enum is initialised on first lookup after that. Sharing the array also keeps the two categories from drifting apart, as the shared case labels do now.

The comments have to follow. The one above getRandomTitle explains the range by naming categories, which would be wrong as soon as somebody extends a list, so it should speak of the list instead. The summary at the top should point to the table, since that is where a maintainer will look first, and the note on getTripCover should no longer refer to parallel cases.

A test should pin the mapping down for ids 1 to 6 and for 0, -1 and 7: the cover directly, and the colour through an item with no pictureGuid. For titles, Math.random cannot be seeded, so I would draw many times and check that the results stay within the expected set for each category and that all of them turn up, including the year title for category 3. A plain title containing a percent sign, served by a stubbed context, would guard the unformatted kind.

@@ -4,8 +4,8 @@
  * one, which needs a loaded own user profile. That overload picks a random title when none is
  * given, saves the trip, then books a 21:00 reminder and sets up reminder scheduling. Edits and
  * deletes are updates on the row with the given localTripId, and both also set isEdited.
- * Categories 1 to 6 get their own colour and cover and category-specific titles, with 1 and 2
- * sharing one title set; any other id falls back to defaults.
+ * Categories 1 to 6 each have a CategoryStyle constant holding their colour, cover and titles, with
+ * 1 and 2 sharing one title set; any other id falls back to CategoryStyle.OTHER.
  */
 package com.evrolor.talretor.helpers;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evrolor.common.base.BaseActivity;
 import com.evrolor.common.bean.Country;
@@ -40,6 +41,69 @@
 
 public class TripHelper {
     private static final String TAG = "TripHelper";
+
+    // Shared by categories 1 and 2, the only ones whose titles take the location name.
+    private static final TitleTemplate[] LOCATION_TITLES = {
+            new TitleTemplate(R.string.trip_create_random_title0, TitleArgs.NAME_AND_LOCATION),
+            new TitleTemplate(R.string.trip_create_random_title1, TitleArgs.NAME_AND_LOCATION),
+            new TitleTemplate(R.string.trip_create_random_title2, TitleArgs.NAME_AND_LOCATION),
+            new TitleTemplate(R.string.trip_create_random_title3, TitleArgs.NAME_AND_LOCATION)
+    };
+
+    /**
+     * Everything that depends on the trip category, one constant per id. A title added to a
+     * constant's list is drawn by getRandomTitle without any further change.
+     */
+    private enum CategoryStyle {
+        TRAVEL(1, R.color.trip_travel, R.drawable.trip_bg_travel, LOCATION_TITLES),
+        GETAWAY(2, R.color.trip_getaway, R.drawable.trip_bg_getaway, LOCATION_TITLES),
+        DAILY(3, R.color.trip_daily, R.drawable.trip_bg_daily,
+                new TitleTemplate(R.string.trip_create_daily_life_random_title1, TitleArgs.NONE),
+                new TitleTemplate(R.string.trip_create_daily_life_random_title2, TitleArgs.NAME),
+                new TitleTemplate(R.string.trip_create_daily_life_random_title3, TitleArgs.NONE),
+                new TitleTemplate(R.string.trip_create_daily_life_random_title4, TitleArgs.YEAR)),
+        FAMILY(4, R.color.trip_family, R.drawable.trip_bg_family,
+                new TitleTemplate(R.string.trip_create_family_random_title1, TitleArgs.NONE),
+                new TitleTemplate(R.string.trip_create_family_random_title2, TitleArgs.NAME),
+                new TitleTemplate(R.string.trip_create_family_random_title3, TitleArgs.NAME)),
+        // The first title is listed twice on purpose: it is drawn two times out of three.
+        BABY(5, R.color.trip_baby, R.drawable.trip_bg_baby,
+                new TitleTemplate(R.string.trip_create_baby_random_title1, TitleArgs.NONE),
+                new TitleTemplate(R.string.trip_create_baby_random_title2, TitleArgs.NAME),
+                new TitleTemplate(R.string.trip_create_baby_random_title1, TitleArgs.NONE)),
+        PETS(6, R.color.trip_pets, R.drawable.trip_bg_pets,
+                new TitleTemplate(R.string.trip_create_pets_random_title1, TitleArgs.NONE),
+                new TitleTemplate(R.string.trip_create_pets_random_title2, TitleArgs.NAME),
+                new TitleTemplate(R.string.trip_create_pets_random_title3, TitleArgs.NONE)),
+        // Fallback for every id outside 1..6, not only for the 0 given here.
+        OTHER(0, R.color.trip_other, R.drawable.trip_bg_other,
+                new TitleTemplate(R.string.trip_create_other_random_title1, TitleArgs.NAME),
+                new TitleTemplate(R.string.trip_create_other_random_title2, TitleArgs.NAME),
+                new TitleTemplate(R.string.trip_create_other_random_title3, TitleArgs.NAME));
+
+        private final int categoryId;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int coverRes;
+        private final TitleTemplate[] titles;
+
+        CategoryStyle(int categoryId, @ColorRes int colorRes, @DrawableRes int coverRes, TitleTemplate... titles) {
+            this.categoryId = categoryId;
+            this.colorRes = colorRes;
+            this.coverRes = coverRes;
+            this.titles = titles;
+        }
+
+        static CategoryStyle of(int categoryId) {
+            for (CategoryStyle style : values()) {
+                if (style.categoryId == categoryId) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Creates a trip from a category alone: the title is null, so one is drawn at random; the
@@ -153,76 +217,15 @@
     }
 
     /**
-     * Categories 1, 2 and 3 choose from four titles and all others from three, so randomNum lies in
-     * 0..randomRange-1.
+     * Draws one entry of the category's title list, each entry being equally likely, and fills in
+     * the arguments that this title takes.
      */
     public static String getRandomTitle(Context context, int categoryId, String firstname, String locationName){
-        int randomRange = 1 == categoryId || 2 == categoryId || 3 == categoryId ? 4 : 3;
-        // Math.random() lies in [0, 1), so the cast truncates to 0..randomRange-1; for example,
+        TitleTemplate[] titles = CategoryStyle.of(categoryId).titles;
+        // Math.random() lies in [0, 1), so the cast truncates to 0..titles.length-1; for example,
         // 0.8 * 4 = 3.2 becomes 3, and 0.8 * 3 = 2.4 becomes 2.
-        int randomNum = (int)(Math.random() * randomRange);
-        switch (categoryId){
-            // Categories 1 and 2 share the same four titles, each formatted with the first name
-            // and the location name.
-            case 1:
-            case 2:
-                if (0 == randomNum) {
-                    return String.format(context.getString(R.string.trip_create_random_title0), firstname, locationName);
-                } else if (1 == randomNum) {
-                    return String.format(context.getString(R.string.trip_create_random_title1), firstname, locationName);
-                } else if (2 == randomNum){
-                    return String.format(context.getString(R.string.trip_create_random_title2), firstname, locationName);
-                }else {
-                    return String.format(context.getString(R.string.trip_create_random_title3), firstname, locationName);
-                }
-            // randomRange is 4 here, so randomNum can reach 3 and the fourth title (the one
-            // with the year) can be chosen.
-            case 3:
-                if (0 == randomNum) {
-                    return context.getString(R.string.trip_create_daily_life_random_title1);
-                } else if (1 == randomNum) {
-                    return String.format(context.getString(R.string.trip_create_daily_life_random_title2), firstname);
-                } else if (2 == randomNum){
-                    return context.getString(R.string.trip_create_daily_life_random_title3);
-                }else {
-                    return String.format(context.getString(R.string.trip_create_daily_life_random_title4), DateUtils.getYear(System.currentTimeMillis()));
-                }
-            // From here on randomRange is 3, so each final else covers only randomNum 2.
-            case 4:
-                if (0 == randomNum) {
-                    return context.getString(R.string.trip_create_family_random_title1);
-                } else if (1 == randomNum) {
-                    return String.format(context.getString(R.string.trip_create_family_random_title2), firstname);
-                } else {
-                    return String.format(context.getString(R.string.trip_create_family_random_title3), firstname);
-                }
-            case 5:
-                if (0 == randomNum) {
-                    return context.getString(R.string.trip_create_baby_random_title1);
-                } else if (1 == randomNum) {
-                    return String.format(context.getString(R.string.trip_create_baby_random_title2), firstname);
-                } else {
-                    return context.getString(R.string.trip_create_baby_random_title1);
-                }
-            case 6:
-                if (0 == randomNum) {
-                    return context.getString(R.string.trip_create_pets_random_title1);
-                } else if (1 == randomNum) {
-                    return String.format(context.getString(R.string.trip_create_pets_random_title2), firstname);
-                } else {
-                    return context.getString(R.string.trip_create_pets_random_title3);
-                }
-            // Any category outside 1..6, including 0 or negative ids, uses these titles, which
-            // take only the first name.
-            default:
-                if (0 == randomNum) {
-                    return String.format(context.getString(R.string.trip_create_other_random_title1), firstname);
-                } else if (1 == randomNum) {
-                    return String.format(context.getString(R.string.trip_create_other_random_title2), firstname);
-                } else {
-                    return String.format(context.getString(R.string.trip_create_other_random_title3), firstname);
-                }
-        }
+        int randomNum = (int)(Math.random() * titles.length);
+        return titles[randomNum].resolve(context, firstname, locationName);
     }
 
     /**
@@ -234,7 +237,7 @@
         if (tripItem == null) {
             return Color.parseColor(ConvertUtil.getColor(6382201));
         } else if (tripItem.pictureGuid == null) {
-            return Color.parseColor(context.getResources().getString(getTripColor(tripItem.categoryId)));
+            return Color.parseColor(context.getResources().getString(CategoryStyle.of(tripItem.categoryId).colorRes));
         } else {
             return Color.parseColor(ConvertUtil.getColor(tripItem.pictureColor));
         }
@@ -252,50 +255,46 @@
     }
 
     /**
-     * Returns a colour resource id rather than a colour value; the public getTripColor resolves it
-     * through the context's resources.
-     */
-    @ColorRes
-    private static int getTripColor(int categoryId) {
-        switch (categoryId) {
-            case 1:
-                return R.color.trip_travel;
-            case 2:
-                return R.color.trip_getaway;
-            case 3:
-                return R.color.trip_daily;
-            case 4:
-                return R.color.trip_family;
-            case 5:
-                return R.color.trip_baby;
-            case 6:
-                return R.color.trip_pets;
-            default:
-                return R.color.trip_other;
-        }
-    }
-
-    /**
-     * Cover drawable for each category, with the same 1..6 cases as the colours and trip_bg_other
+     * Cover drawable for each category, held next to its colour in CategoryStyle; trip_bg_other
      * for any other id.
      */
     @DrawableRes
     public static int getTripCover(int categoryId) {
-        switch (categoryId) {
-            case 1:
-                return R.drawable.trip_bg_travel;
-            case 2:
-                return R.drawable.trip_bg_getaway;
-            case 3:
-                return R.drawable.trip_bg_daily;
-            case 4:
-                return R.drawable.trip_bg_family;
-            case 5:
-                return R.drawable.trip_bg_baby;
-            case 6:
-                return R.drawable.trip_bg_pets;
-            default:
-                return R.drawable.trip_bg_other;
+        return CategoryStyle.of(categoryId).coverRes;
+    }
+
+    /**
+     * The arguments a title takes; NONE means the text is used as is, without formatting.
+     */
+    private enum TitleArgs {
+        NONE, NAME, NAME_AND_LOCATION, YEAR
+    }
+
+    /**
+     * A title resource together with the arguments it has to be formatted with.
+     */
+    private static final class TitleTemplate {
+        @StringRes
+        private final int titleRes;
+        private final TitleArgs args;
+
+        TitleTemplate(@StringRes int titleRes, TitleArgs args) {
+            this.titleRes = titleRes;
+            this.args = args;
+        }
+
+        String resolve(Context context, String firstname, String locationName) {
+            String title = context.getString(titleRes);
+            switch (args) {
+                case NAME:
+                    return String.format(title, firstname);
+                case NAME_AND_LOCATION:
+                    return String.format(title, firstname, locationName);
+                case YEAR:
+                    return String.format(title, DateUtils.getYear(System.currentTimeMillis()));
+                default:
+                    return title;
+            }
         }
     }
 }
